The transition features dialog gives no help when typing chamfer values. Every entry field stays editable whatever is selected, even while both groups are on "none". A chamfer height or length that is not a number, such as "2,5", makes OK fail silently with an exception. Zero or negative values are accepted and stored: a left chamfer of height -3 becomes a feature, and the ODStraight diameter becomes -3.0.

Wanted:
- Only the fields of the chosen options are editable.
- OK on a chosen chamfer whose height or length is not a positive number shows a message in the dialog, puts the cursor on that field, and stores nothing.
- OK no longer throws in that case.

Today the OK handler's only check is for the right chamfer. When that box is selected it builds two throw-away Double objects from the height and length fields. A bad entry raises NumberFormatException, which leaves buttonOK_actionPerformed before dispose and before the left chamfer is stored. The dialog stays open, but the user gets no feedback. On the event thread the exception is probably just printed, and the user sees OK do nothing.

The left chamfer has no check at all. It is parsed right before addItem, so a non-numeric entry at least throws with the store unchanged. A numeric but meaningless entry is not stopped. With left chamfer height "-3" and length "2", the current lines store an ODTapered with D2 = -3.0 and L1 = 2.0. They set oDStraight.D1 and D2 to -3.0, write "-3.0" into textFieldODStraightDiametro1 and disable that field. A length of "0" gives a zero-length chamfer. "Infinity" and "NaN" also parse, and the first would pass any sign test.

Input is also confusing before OK. All eight entry fields are enabled from the start, although both groups begin on "none" and nothing in them is read. The handler wired to the right chamfer box, checkboxRightChamfer_itemStateChanged, has an empty body. The other seven boxes have no listener at all.

Two things are needed, and they form one feature. First, the fields must follow the radio selection. Second, the chamfer values must be validated before anything is stored, with the error shown inside the dialog.

For the fields, I write one method, atualizarCampos. It sets each field's enabled state from its own box: both right chamfer fields from checkboxRightChamfer, the right fillet radius from checkboxRightFillet, and the same pattern on the left. It must run whenever a selection changes. In an AWT CheckboxGroup only the box that becomes selected reports an ItemEvent, so every one of the eight boxes needs a listener. The right chamfer box already has its adapter class, so I fill its empty handler rather than register a second listener. For the other seven, the file's habit is one adapter class per listener. That would mean seven new files, and this change belongs to this file alone. So the dialog itself implements ItemListener, and those seven boxes register `this`. The adapters keep working, and FrameFeatures builds the dialog exactly as before. A last call to atualizarCampos at the end of jbInit makes the starting state consistent: with both "none" boxes preselected, all eight fields start disabled.

Disabling only affects typing. getText still returns whatever a field holds, so code that fills fields and calls buttonOK_actionPerformed directly behaves as before. RoscaTest drives the dialog that way, calling t.buttonOK_actionPerformed(null). The fillet and round fields also become editable when chosen, even though their OK branches are still empty. That keeps the rule uniform, and I leave those features themselves alone.

For validation, the helper valorValido parses a field with new Double, as the file already does. It catches NumberFormatException and accepts only a finite value above zero. The empty string throws on parse and is rejected. "NaN" fails the comparison. "Infinity" is rejected through Double.isInfinite. Double parsing already trims surrounding blanks, so " 2.5 " stays valid as it is today.

mostrarErro writes the message into a new red Label at the top of the dialog and selects the text of the offending field and gives it focus. I prefer a label inside the dialog to a separate message dialog. The file builds everything from plain AWT panels, and a second modal window over a modal dialog is clumsy.

The label goes in panel1's NORTH slot, which is free: panel2 holds the buttons in SOUTH and panel3 the grid in CENTER. It is created in the constructor next to the other widgets and styled in jbInit with the same 10-point Dialog font as everything else. That keeps the comment saying every label gets that font true. The message is cleared at the start of each OK and on every selection change, so a stale error does not outlive its cause.

Order matters in the OK handler. All checks come before any store, ODStraight or form change. Each failure calls mostrarErro and returns, so the dialog stays open and a later OK cannot store the left chamfer twice. I keep the present order of checking the right side first: height, then length. The left side follows in the same order, so the message names a bad height before a bad length, even though each chamfer's length row sits above its height row in the dialog.

Two comments become false and must be mended. One says the left fields are parsed before addItem so that a bad value throws; now those parses cannot fail, because the fields have already passed the check. The other is the layout comment above the panel1 additions, which must now mention the message line. The existing comment on the right chamfer block already says its parses cannot fail, and it stays true.

Take right chamfer height "2,5" with length "1". Today OK throws NumberFormatException from the first parse. Nothing is stored, the dialog stays open, and it says nothing. With the new lines, OK shows "Right chamfer height must be a positive number", selects "2,5", returns normally and stores nothing. Now take left chamfer height "20", length "2", with three features stored. The result is unchanged: D1 comes from element 2, the chamfer gets Ordem 4 and D2 20.0, the ODStraight gets D1 = D2 = 20.0 and Ordem 5, and the form shows "20.0". The "-3" case from above now shows "Left chamfer height must be a positive number", and the store and ODStraight are left as they were.

The visible change for a caller of buttonOK_actionPerformed is that invalid chamfer input no longer throws. It returns with the dialog open and the message set. The task states that outright.

A test should pin down several things. Non-numeric, zero, negative, empty and infinite chamfer values on either side leave armazenadorDeFeatures.countItems() unchanged, and leave the ODStraight's D1, D2 and Ordem untouched. A bad right chamfer blocks a valid left one. Valid values still produce the same Ordem numbering as before. After construction all entry fields report isEnabled() false, and selecting a chamfer box and firing its item event enables exactly that option's fields.

@@ -28,9 +28,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
-public class DialogFeaturesDeTransicao extends Dialog {
+public class DialogFeaturesDeTransicao extends Dialog implements ItemListener {
     Panel panel1;
     BorderLayout borderLayout1;
     Panel panel2;
@@ -115,6 +116,10 @@
     Panel panel30;
     Checkbox checkboxNoneRight;
     Checkbox checkboxNoneLeft;
+    /**
+     * Top line of the dialog; shows why OK refused the entered values, and is empty otherwise.
+     */
+    Label labelMensagem;
     /**
      * The owner; the OK handler reads and appends to its armazenadorDeFeatures, writes its
      * chanfroDireito and edits a field of its panelODStraightParametrosPrincipais.
@@ -214,6 +219,7 @@
         // pressed with no changes only disposes.
         checkboxNoneRight = new Checkbox("", checkboxGroupRight, true);
         checkboxNoneLeft = new Checkbox("", checkboxGroupLeft, true);
+        labelMensagem = new Label();
         frameFeatures = frame;
         this.oDStraight = oDStraight;
         // No window listener is registered, so this mask is what lets processWindowEvent see the
@@ -243,18 +249,35 @@
      * order is pushed one place after it; a right chamfer is handed to the form for after it.
      */
     void buttonOK_actionPerformed(ActionEvent e) {
+        labelMensagem.setText("");
         // There is no return here. With both groups on "none", every later test is false, so the
         // method falls through to the final dispose as well.
         if (checkboxNoneLeft.getState() && checkboxNoneRight.getState()) {
             dispose();
         }
-        // The right chamfer's fields are read before the left chamfer is stored, so a bad one
-        // throws with the store unchanged and a second OK does not store the left chamfer twice.
+        // Every chosen chamfer is checked before anything is stored. A bad entry, for example
+        // "2,5", "0" or "-3", shows a message and returns before dispose, so the dialog stays
+        // open, the store, the ODStraight and the form are unchanged, and a second OK does not
+        // store the left chamfer twice.
         if (checkboxRightChamfer.getState()) {
-            // The parsed values are discarded; only the NumberFormatException matters, for example
-            // on "2,5". It leaves the method before dispose, so the dialog stays open.
-            new Double(textFieldRightChamferHeight.getText());
-            new Double(textFieldRightChamferLength.getText());
+            if (!valorValido(textFieldRightChamferHeight)) {
+                mostrarErro("Right chamfer height must be a positive number", textFieldRightChamferHeight);
+                return;
+            }
+            if (!valorValido(textFieldRightChamferLength)) {
+                mostrarErro("Right chamfer length must be a positive number", textFieldRightChamferLength);
+                return;
+            }
+        }
+        if (checkboxLeftChamfer.getState()) {
+            if (!valorValido(textFieldLeftChamferHeight)) {
+                mostrarErro("Left chamfer height must be a positive number", textFieldLeftChamferHeight);
+                return;
+            }
+            if (!valorValido(textFieldLeftChamferLength)) {
+                mostrarErro("Left chamfer length must be a positive number", textFieldLeftChamferLength);
+                return;
+            }
         }
         if (checkboxLeftChamfer.getState()) {
             ODTapered chanfro = new ODTapered(); // cria um feature tipo chanfro
@@ -265,8 +288,8 @@
             // The chamfer starts at the end diameter D2 of the last stored feature; on the first
             // feature of a piece there is none, and it starts at 0.0, as a first feature does.
             chanfro.D1 = indice == 0 ? 0.0 : ((Feature) frameFeatures.armazenadorDeFeatures.getThis().elementAt(indice - 1)).D2;
-            // Both left fields are parsed before addItem, so a bad height or length throws with
-            // the store unchanged. The "Height" entry becomes the chamfer's end diameter.
+            // These parses cannot fail, because both left fields already passed the check at the
+            // top. The "Height" entry becomes the chamfer's end diameter.
             chanfro.D2 = new Double(textFieldLeftChamferHeight.getText()).doubleValue();
             chanfro.L1 = new Double(textFieldLeftChamferLength.getText()).doubleValue();
             chanfro.Tipo = 2;
@@ -318,6 +341,52 @@
      */
     void cancel() {
         dispose();
+    }
+
+    /**
+     * True when the field holds a finite number greater than zero; "2,5", "", "0", "-1" and
+     * "Infinity" are all refused.
+     */
+    boolean valorValido(TextField campo) {
+        try {
+            double valor = new Double(campo.getText()).doubleValue();
+            return valor > 0.0 && !Double.isInfinite(valor);
+        } catch(NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message at the top of the dialog and puts the cursor in the offending field.
+     */
+    void mostrarErro(String mensagem, TextField campo) {
+        labelMensagem.setText(mensagem);
+        campo.selectAll();
+        campo.requestFocus();
+    }
+
+    /**
+     * Enables only the entry fields of the option selected in each group; with "none" selected,
+     * every field of that side is disabled. Disabled fields keep their text.
+     */
+    void atualizarCampos() {
+        textFieldRightChamferLength.setEnabled(checkboxRightChamfer.getState());
+        textFieldRightChamferHeight.setEnabled(checkboxRightChamfer.getState());
+        textFieldRightFilletRadius.setEnabled(checkboxRightFillet.getState());
+        textFieldRightRoundRadius.setEnabled(checkboxRightRound.getState());
+        textFieldLeftChamferLength.setEnabled(checkboxLeftChamfer.getState());
+        textFieldLeftChamferHeight.setEnabled(checkboxLeftChamfer.getState());
+        textFieldLeftFilletRadius.setEnabled(checkboxLeftFillet.getState());
+        textFieldLeftRoundRadius.setEnabled(checkboxLeftRound.getState());
+    }
+
+    /**
+     * Receives the item changes of every option box but the right chamfer, which keeps its own
+     * adapter. In a group only the newly selected box reports, so every box is registered.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        labelMensagem.setText("");
+        atualizarCampos();
     }
 
     //Component initialization
@@ -422,7 +491,20 @@
         checkboxNoneRight.setLabel("None at Right");
         checkboxNoneLeft.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
         checkboxNoneLeft.setLabel("None at Left");
-        // Buttons along the bottom, option grid in the centre.
+        // Every other option box reports to itemStateChanged; the right chamfer box already has
+        // its adapter.
+        checkboxLeftChamfer.addItemListener(this);
+        checkboxRightFillet.addItemListener(this);
+        checkboxLeftFillet.addItemListener(this);
+        checkboxRightRound.addItemListener(this);
+        checkboxLeftRound.addItemListener(this);
+        checkboxNoneRight.addItemListener(this);
+        checkboxNoneLeft.addItemListener(this);
+        labelMensagem.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+        labelMensagem.setForeground(java.awt.Color.red);
+        labelMensagem.setText("");
+        // Message line at the top, buttons along the bottom, option grid in the centre.
+        panel1.add(labelMensagem, BorderLayout.NORTH);
         panel1.add(panel2, BorderLayout.SOUTH);
         panel2.add(buttonOK, null);
         panel2.add(buttonCancel, null);
@@ -496,6 +578,8 @@
         panel28.add(label16, null);
         panel28.add(textFieldLeftRoundRadius, null);
         panel28.add(label15, null);
+        // Both groups start on "none", so every entry field starts disabled.
+        atualizarCampos();
     }
 
     //Overridden so the dialog is disposed when the window is closed
@@ -508,6 +592,7 @@
     }
 
     void checkboxRightChamfer_itemStateChanged(ItemEvent e) {
-
+        labelMensagem.setText("");
+        atualizarCampos();
     }
 }
